Calling initialize a second time with a new analytics logic object leaves the previous one abandoned: its activity is never stopped and its buffered events are never sent from here. The lifecycle listener is also registered again with the same repository. Repeated initialization should be supported: stop and flush the replaced object, and register the listener only once per repository, so that sessions and events stay correct.

Today initialize does two things on the caller's thread. It overwrites the analyticsLogic field and then calls addLifeCycleListener on the repository, without looking at what was there before. That is fine for the first call. On a second call, the old IAnalytics instance loses its only reference in this class, so nothing here can send it stopActivity or sendBufferedEvents any more. Core keeps its AnalyticsProxy in a final field, so a repeated initialization through the same Core reaches this same proxy instance and its existing state.

Take initialize(A, repo) followed by initialize(B, repo). Under the present lines, A is simply dropped and lifecycleListener is passed to repo twice. If repo keeps both registrations, which still has to be checked, one return to the foreground probably queues startActivity on B twice. Under the new lines, B is stored at once, a queued block calls stopActivity and then sendBufferedEvents on A, and repo receives the listener only on the first call. With initialize(A, repo) called twice, A is not stopped, because the identity comparison sees the same object, and the second registration is skipped.

The shutdown of A goes through QueueManager.runIncoming rather than running directly on the caller's thread, because the lifecycle transitions that drive stopActivity and startActivity are queued too, and A may still be busy with a queued call. The assignment of B stays immediate, as it is now, so anything that reads the field directly after initialize still gets the new object. I stop before flushing so that any event produced by stopActivity has a chance to be included in the flush. I considered moving the whole swap into the queue, but then the field would no longer be set when initialize returns, which callers may rely on.

For the registration I remember the repositories in a set instead of using a single boolean. A boolean would ignore a different repository passed on the second call, and B would then miss its transitions. With the set, a new repository still gets the listener, and going back to an earlier one does not register it again. The new object is not started by initialize, just as the first one is not today; that remains the caller's decision. If the caller queues startActivity after initialize returns, that call runs after the shutdown of A, provided the queue keeps its order. Calls already queued before the second initialize may still run against B, because they read the field when they execute, and I leave that rule alone.

The file's header comment says that initialize skips the queue, so it needs to mention the queued shutdown. A test should pin down four cases: a first initialize stops nothing and registers once, a replacement stops and then flushes A exactly once without calling either method on B, passing the same instance again does neither, and a second repository still receives the listener.

@@ -5,7 +5,8 @@
  * Inside each queued block, ValidatorRules first checks the arguments. Validator.isExcluded then
  * filters by an event code and key, and only calls that pass both reach the logic object. The
  * custom and proxy URL accessors, initialize and the synchronous property getters skip the queue
- * and act immediately on the caller's thread.
+ * and act immediately on the caller's thread, except that a repeated initialize queues the shutdown
+ * of the logic object it replaces.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -32,6 +33,12 @@
     private var analyticsLogic: IAnalytics? = null
 
     /**
+     * Repositories that already hold lifecycleListener. A repeated initialize with one of them must
+     * not register the listener again, or each transition could be delivered more than once.
+     */
+    private val observedRepositories = mutableSetOf<ILifecycleRepository>()
+
+    /**
      * Registered in initialize. It turns lifecycle transitions into queued stopActivity and
      * startActivity calls, so they keep their order with other queued work. Before initialize, the
      * null check makes them do nothing.
@@ -256,11 +263,26 @@
 
     /**
      * Runs on the caller's thread. It stores the logic first and then registers the listener, so
-     * any lifecycle event that arrives afterwards finds the field already set.
+     * any lifecycle event that arrives afterwards finds the field already set. It may be called
+     * again with another logic object: the replaced one is then stopped and its buffered events are
+     * sent. The new one is not started here.
      */
     override fun initialize(analyticsLogic: IAnalytics, lifecycleRepository: ILifecycleRepository) {
+        val previousLogic = this.analyticsLogic
         this.analyticsLogic = analyticsLogic
-        lifecycleRepository.addLifeCycleListener(lifecycleListener)
+
+        if (previousLogic != null && previousLogic !== analyticsLogic) {
+            // Queued, so the shutdown does not overlap with a queued call that is still running on
+            // the replaced object.
+            QueueManager.runIncoming {
+                previousLogic.stopActivity()
+                previousLogic.sendBufferedEvents()
+            }
+        }
+
+        if (observedRepositories.add(lifecycleRepository)) {
+            lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        }
     }
 
     override fun levelUp(level: Int, balances: Map<String, Long>) {
